Every failed check in the form validator pops up a toast, and nothing else. A screen that wants to check input as the user types, for example to enable a submit button, gets a stream of toasts. A screen that wants to show the message next to the offending field has no way to learn which rule failed. We want a way to switch the toast off for a validator while still getting the same true or false results. We also want to read the message of the last failed check afterwards. Existing screens must keep behaving as they do now.

Each validation method in this class ends a failed rule in the same way. It calls Toast.makeText with the activity and activity.getString of a resource name such as "user_email_null", "user_pwd_error1" or "user_tel_error", shows it at LENGTH_SHORT, and returns false. The toast is the only channel for the failure. The return value says that something failed, but not what. The message is built, shown and dropped inside the method.

That works for the current screens, which validate once when a button is pressed. It gets in the way of two common uses. The first is live validation. A screen that calls validateTelNumber or validateAuthCode on every text change, to decide whether a send or confirm button should be enabled, shows a toast for every keystroke of an incomplete field. Typing "1380" already fails with "user_tel_error". The second is inline errors. A screen that wants to put the message under the field has to re-derive which rule failed. That means duplicating the forbidden-character sets, the GB2312 and default-charset byte limits and the ordering quirks that this class already encodes.

So I want two things. The first is a per-validator switch that turns the toast off. The second is a way to read back the message of the most recent failure. The simplest shape is to route every failure through one private helper. I'll call it reportError. It takes the resource name, stores it, and shows the toast only when the switch is on. Every place that now has a Toast.makeText call becomes one reportError call with the same resource name. The methods keep their flags, early returns and order of checks exactly as they are. Only the side effect moves into the helper.

I considered giving each validate method an extra boolean parameter for silent mode. That would double the public surface and tempt every caller to thread a flag through. The compound methods would also have to forward it, both validateEmailAndAuthCode and validateTelAndAuthCode. A field on the validator fits better. Every caller already creates its own FormValidator with new FormValidator(this) and keeps it for the activity's life, so a screen that wants silent checks sets it once. I also considered a callback interface for errors, like the CountDownListener list. But a failure is a synchronous answer to a call the screen just made. A getter read right after a false return is simpler than a listener, and it needs no registration.

The switch is a private boolean named showToast, and it defaults to true. Screens that never touch it, which is all the current ones, get identical behaviour. setShowToast and isShowToast expose it. The recorded failure is kept as the resource name in lastErrorKey, not as resolved text. That way a caller that maps failures to fields can compare keys through getLastErrorKey. getLastErrorMessage resolves the key through activity.getString, the same lookup the toast uses, so the inline text always matches what the toast would have said. It returns null while nothing has failed yet.

One design question is whether a successful validation should clear the recorded failure. Clearing it would need a reset at the top of every public validate method, or in each success branch. It would also interact oddly with the compound methods. In validateTelAndAuthCode, a passing phone number followed by a failing code should leave the code's message, and it does, because the second call records last. I keep it simple and document the contract instead. The recorded message describes the most recent failed check, and a later success does not clear it, so a caller reads it right after a false return. That is how an inline-error screen would use it anyway. It would show the message on false and clear its own field error on true.

The header comment of the class says each failed rule shows one short toast whose text is looked up by resource name. That stops being unconditionally true. I reword it to say that the rule's message is recorded and shown as a toast unless toasts are turned off. The comment inside validateUserNameAndPassword says "one shared toast is shown" when either field is empty. I change it to say one shared message is reported, because with toasts off nothing is shown, but the same "user_pwd_null" key is still recorded. The comment in validateEmailAndAuthCode about the code only toasting when the email passed stays true as written, so I leave it.

Some examples make the effect concrete. Today validateUserName("user1") passes the forbidden-character loop. It then finds 5 default-charset bytes, below the lower bound of 6, shows the "user_name_error" toast and returns false. With the new lines and the default setting, it does exactly the same and also records "user_name_error". After setShowToast(false), it returns false with no toast, and getLastErrorMessage returns the text of "user_name_error". A second example is validateTelNumber("13800000000"). It starts with "1" and has length 11, so it returns true and touches neither the toast nor the recorded key, now or later. If the previous call had failed, that earlier key is still there, which is the documented behaviour.

The validatePasswordMatch method is worth a careful look because of its quirks. When the pair is equal but out of range, for example "abc" and "abc", it reaches the length branch. That branch shows "user_pwd_error1" and leaves flag at its initial false without assigning it. That still holds: the branch becomes a single reportError("user_pwd_error1") with no assignment, and the method still returns false. A mismatched short pair such as "abc" and "abd" still reports "user_pwd_no_same" first, because the equality test stays ahead of the length test.

In validatePasswordConfirm, the empty-current-password branch also logs the password through Logger.d and returns early. I keep the log line and the return where they are and only replace the toast. The branch where newPassword is empty reports the same "user_pwd_is_null" key as the empty current password, as it does now. A caller reading the key cannot tell those two apart, but that ambiguity already exists in the toast text, and changing the keys would change user-visible messages.

Toast is still imported and still used, now only in the helper, so the import list does not change. activity.getString is already called with a String resource name in every toast, and I call it the same way in the helper and in getLastErrorMessage. The validators run on the UI thread from click and text handlers. The two new fields are plain fields without locking, like the activity reference, and unlike countDownListeners they are not touched from the send tasks. The send methods and the countdown notification are unrelated to this and stay as they are.

Every existing caller still compiles and behaves the same. That covers validateUserName and validatePasswordMatch in the registration flow, validateUserNameAndPassword in both login screens, validatePasswordConfirm when changing a password, and validateAuthCode in password recovery. None of them calls the new methods, so showToast stays true and they keep getting their toasts. Return values, the order of checks and every resource name are unchanged.

A test should pin down several points. With the default setting, each failure path records its key, and the toast path is taken. With toasts off, every validate method returns the same boolean as with toasts on, for a range of inputs: empty strings, forbidden characters, boundary byte lengths of 5, 6, 16 and 17 bytes, and eleven-digit numbers with and without a leading "1". getLastErrorKey must return the key of the failing rule and stay null on a fresh validator. A success after a failure must leave the earlier key in place. For the compound validateTelAndAuthCode with a valid number and a five-character code, the recorded key must be "user_auth_code_txt".

@@ -1,8 +1,9 @@
 /*
  * Checks sign-up and login form input and starts verification-code requests for a form activity.
- * Each validate method returns true on success. Otherwise it stops at the first failed rule, shows
- * one short toast whose text is looked up by resource name through the activity, and returns
- * false. The send methods start background tasks, and a task that gets status 200 calls
+ * Each validate method returns true on success. Otherwise it stops at the first failed rule,
+ * records that rule's message, shows it as one short toast unless toasts are turned off, and
+ * returns false. Message text is looked up by resource name through the activity. The send
+ * methods start background tasks, and a task that gets status 200 calls
  * notifyCountDown, which hands a send type and a 60-second count to every registered
  * CountDownListener. A static helper crops a bitmap to a centred circle.
  */
@@ -39,8 +40,62 @@
 	 */
 	private List countDownListeners = new ArrayList();
 
+	/**
+	 * Whether a failed check shows its toast. Screens that validate while the user types, or that
+	 * show the message next to the field themselves, can turn this off.
+	 */
+	private boolean showToast = true;
+
+	/**
+	 * Resource name of the message for the most recent failed check, or null if none has failed
+	 * yet.
+	 */
+	private String lastErrorKey;
+
 	public FormValidator(BaseActivity baseActivity) {
 		this.activity = baseActivity;
+	}
+
+	/**
+	 * Turns the toast for a failed check on or off; it is on by default. The failure is recorded
+	 * either way and can be read with getLastErrorKey or getLastErrorMessage.
+	 */
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
+
+	public boolean isShowToast() {
+		return showToast;
+	}
+
+	/**
+	 * Returns the resource name of the message for the most recent failed check, or null if no
+	 * check has failed yet. A later successful check does not clear it, so read it right after a
+	 * validate method returned false.
+	 */
+	public String getLastErrorKey() {
+		return lastErrorKey;
+	}
+
+	/**
+	 * Returns the text of the message for the most recent failed check, looked up by resource name
+	 * through the activity, or null if no check has failed yet.
+	 */
+	public String getLastErrorMessage() {
+		if (lastErrorKey == null) {
+			return null;
+		}
+		return activity.getString(lastErrorKey);
+	}
+
+	/**
+	 * Records the failed check's message and shows it as a short toast unless toasts are off.
+	 */
+	private void reportError(String key) {
+		lastErrorKey = key;
+		if (showToast) {
+			Toast.makeText(activity, activity.getString(key), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/***
@@ -90,12 +145,10 @@
 
 		// Empty covers both null and "", and gets its own message before the format check runs.
 		if (TextUtils.isEmpty(email)) {
-			Toast.makeText(activity, activity.getString("user_email_null"), Toast.LENGTH_SHORT)
-					.show();
+			reportError("user_email_null");
 			flag = false;
 		} else if (!matchesEmailFormat(email)) {
-			Toast.makeText(activity, activity.getString("user_email_error"), Toast.LENGTH_SHORT)
-					.show();
+			reportError("user_email_error");
 			flag = false;
 		}
 		return flag;
@@ -147,8 +200,7 @@
 	public boolean checkProtocolAccepted(CheckBox cbProtocol) {
 		boolean flag = true;
 		if (!cbProtocol.isChecked()) {
-			Toast.makeText(activity, activity.getString("user_anzhi_protocol_msg"),
-					Toast.LENGTH_SHORT).show();
+			reportError("user_anzhi_protocol_msg");
 			flag = false;
 		}
 		return flag;
@@ -163,18 +215,16 @@
 	 */
 	public boolean validateUserNameAndPassword(String userName, String password) {
 		boolean flag = true;
-		// If either field is empty, one shared toast is shown, so the user is not told which field
-		// is missing.
+		// If either field is empty, one shared message is reported, so the user is not told which
+		// field is missing.
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-			Toast.makeText(activity, activity.getString("user_pwd_null"), Toast.LENGTH_SHORT)
-					.show();
+			reportError("user_pwd_null");
 			flag = false;
 		} else {
 			// The user name may not contain %, comma, < or >; the first hit returns at once.
 			for (char c : "%,<>".toCharArray()) {
 				if (userName.contains(c + "")) {
-					Toast.makeText(activity, activity.getString("user_name_error1"),
-							Toast.LENGTH_SHORT).show();
+					reportError("user_name_error1");
 					flag = false;
 					return flag;
 				}
@@ -186,8 +236,7 @@
 				// Chinese characters plus "1234" is 8 bytes and passes; 6 to 16 bytes are allowed.
 				if (password.getBytes("GB2312").length > 16
 						|| password.getBytes("GB2312").length < 6) {
-					Toast.makeText(activity, activity.getString("user_pwd_error1"),
-							Toast.LENGTH_SHORT).show();
+					reportError("user_pwd_error1");
 					flag = false;
 					return flag;
 				}
@@ -212,8 +261,7 @@
 		boolean flag = true;
 		// The current password is checked first, and an empty one ends the method here.
 		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(activity, activity.getString("user_pwd_is_null"), Toast.LENGTH_SHORT)
-					.show();
+			reportError("user_pwd_is_null");
 			flag = false;
 			Logger.d("FormDataManager", password);
 			return flag;
@@ -221,8 +269,7 @@
 			try {
 				if (password.getBytes("GB2312").length > 16
 						|| password.getBytes("GB2312").length < 6) {
-					Toast.makeText(activity, activity.getString("user_pwd_error1"),
-							Toast.LENGTH_SHORT).show();
+					reportError("user_pwd_error1");
 					flag = false;
 					return flag;
 				}
@@ -235,8 +282,7 @@
 			if (!TextUtils.isEmpty(newPassword)) {
 				for (char c : "%,<>".toCharArray()) {
 					if (newPassword.contains(c + "")) {
-						Toast.makeText(activity, activity.getString("user_pwd_error2"),
-								Toast.LENGTH_SHORT).show();
+						reportError("user_pwd_error2");
 						flag = false;
 						return flag;
 					}
@@ -244,17 +290,14 @@
 				// This length uses the platform default charset rather than GB2312. On Android
 				// that is UTF-8, where a Chinese character counts 3 bytes instead of 2.
 				if (newPassword.getBytes().length < 6 || newPassword.getBytes().length > 16) {
-					Toast.makeText(activity, activity.getString("user_pwd_error1"),
-							Toast.LENGTH_SHORT).show();
+					reportError("user_pwd_error1");
 					flag = false;
 				} else if (!newPassword.equals(confirmPassword)) {
-					Toast.makeText(activity, activity.getString("user_pwd_no_same"),
-							Toast.LENGTH_SHORT).show();
+					reportError("user_pwd_no_same");
 					flag = false;
 				}
 			} else {
-				Toast.makeText(activity, activity.getString("user_pwd_is_null"), Toast.LENGTH_SHORT)
-						.show();
+				reportError("user_pwd_is_null");
 				flag = false;
 			}
 		}
@@ -274,8 +317,7 @@
 			// This set also rejects * and a curly closing quote, which the password checks allow.
 			for (char c : "*%,”<>".toCharArray()) {
 				if (userName.contains(c + "")) {
-					Toast.makeText(activity, activity.getString("user_name_error1"),
-							Toast.LENGTH_SHORT).show();
+					reportError("user_name_error1");
 					flag = false;
 					return flag;
 				}
@@ -284,8 +326,7 @@
 			// 6 to 15 default-charset bytes are allowed: "user12" (6 bytes) passes, "user1" (5
 			// bytes) fails.
 			if (userName.getBytes().length < 6 || userName.getBytes().length > 15) {
-				Toast.makeText(activity, activity.getString("user_name_error"), Toast.LENGTH_SHORT)
-						.show();
+				reportError("user_name_error");
 				flag = false;
 			} else {
 				flag = true;
@@ -293,8 +334,7 @@
 		} else {
 			flag = false;
 			// An empty name reuses the shared empty user/password message.
-			Toast.makeText(activity, activity.getString("user_pwd_null"), Toast.LENGTH_SHORT)
-					.show();
+			reportError("user_pwd_null");
 		}
 		return flag;
 	}
@@ -310,8 +350,7 @@
 
 		// Only the length is checked, in chars, so any six characters pass, digits or not.
 		if (TextUtils.isEmpty(authCode) || authCode.length() != 6) {
-			Toast.makeText(activity, activity.getString("user_auth_code_txt"), Toast.LENGTH_SHORT)
-					.show();
+			reportError("user_auth_code_txt");
 		} else {
 			flag = true;
 		}
@@ -330,8 +369,7 @@
 		if (!TextUtils.isEmpty(password)) {
 			for (char c : "%,<>".toCharArray()) {
 				if (password.contains(c + "")) {
-					Toast.makeText(activity, activity.getString("user_pwd_error2"),
-							Toast.LENGTH_SHORT).show();
+					reportError("user_pwd_error2");
 					flag = false;
 					return flag;
 				}
@@ -339,18 +377,15 @@
 
 			// Equality is tested before length, so a short mismatched pair reports the mismatch.
 			if (!password.equals(confirmPassword)) {
-				Toast.makeText(activity, activity.getString("user_pwd_no_same"), Toast.LENGTH_SHORT)
-						.show();
+				reportError("user_pwd_no_same");
 				flag = false;
 			} else if (password.getBytes().length < 6 || password.getBytes().length > 16) {
-				Toast.makeText(activity, activity.getString("user_pwd_error1"), Toast.LENGTH_SHORT)
-						.show();
+				reportError("user_pwd_error1");
 			} else {
 				flag = true;
 			}
 		} else {
-			Toast.makeText(activity, activity.getString("user_pwd_is_null"), Toast.LENGTH_SHORT)
-					.show();
+			reportError("user_pwd_is_null");
 		}
 
 		return flag;
@@ -366,7 +401,7 @@
 		boolean flag = true;
 
 		if (TextUtils.isEmpty(tel)) {
-			Toast.makeText(activity, activity.getString("user_tel_txt"), Toast.LENGTH_SHORT).show();
+			reportError("user_tel_txt");
 			flag = false;
 		} else {
 			// Only the first digit and the length are checked: "13800000000" passes, while
@@ -375,8 +410,7 @@
 				flag = true;
 			} else {
 				flag = false;
-				Toast.makeText(activity, activity.getString("user_tel_error"), Toast.LENGTH_SHORT)
-						.show();
+				reportError("user_tel_error");
 			}
 		}
 		return flag;
